When a user types a name on the profile screen and confirms it, the name dialog disappears before the save has finished. If the save fails, all they get is a brief toast, and the text they typed is gone, so they must open the dialog again and retype it.

A failed name save should leave the entered name in front of the user, with the failure shown at the field, ready to correct or retry. The dialog should close once the name is saved, accept no second submission meanwhile, be open only once at a time, and go away with the screen.

The name dialog treats sending a name as if it were saving it. The positive button's listener trims the text, checks it with `RangeValidator(name, 1..100)`, calls `profileViewModel.updateProfile(UserProfile(name = name))` and then calls `dialog.dismiss()` immediately. The outcome comes back through `setSaving`, whose parameter picks between `R.string.profile_info_saved` and `R.string.profile_info_save_failed` for a toast. So despite its name, `isSaving` carries the result: true means saved, false means failed. By the time false arrives, the dialog and its `EditText` have usually gone.

An invalid entry is already handled well. It sets `input.error` and leaves the dialog open, so the user can fix the text in place. A failed save deserves the same treatment, because there the text is probably fine and only needs sending again. I therefore want the dialog to stay open until `setSaving` reports the result, and to show the failure in the same field.

The smaller alternative is to keep dismissing at once, remember the name, and open a new dialog with it when `setSaving(false)` arrives. I decide against it because it opens a window from an asynchronous callback, at a moment when the activity may be finishing, and Android throws an exception when a dialog is shown on a window that is no longer valid. The dialog would also vanish and reappear in front of the user. Changing the state of a dialog that is already open avoids both problems.

To do this, the fragment has to reach the dialog from `setSaving`, so I keep `nameDialog` and `nameInput` as nullable properties, along with an `isNameSaving` flag. The flag matters because `setSaving` is not only about names: `GenderSelectListener` and `ProfileDateListener` also take the view model from this fragment, and they probably save through it. If such a result arrives while the user is still typing a name, the flag is false, so the toast appears and the dialog is left alone.

While the name is being saved, both the field and the positive button are disabled. If the button stayed enabled, a second tap would send the name twice, which the immediate dismissal prevents today. If the field stayed editable, the user could change the text after it was sent, and a successful result would then close the dialog over text that was never saved. I set the flag and disable the controls before calling `updateProfile`, so a result delivered synchronously is still handled correctly.

On failure the controls are enabled again, the field asks for focus, and its error is set to the `profile_info_save_failed` string. The focus request is needed because a disabled field can lose focus, and `EditText` shows its error message only while it is focused. The toast stays for every result, as now. The field error adds something to it because a toast disappears after a moment, whereas the dialog waits for the user. A retry clears the error first, so an old failure does not sit beside a save in progress.

Take the entry "  Minh  " with a save that fails. Under the present lines it is trimmed to "Minh", passes the 1 to 100 check, is sent, and the dialog closes; `setSaving(false)` then shows only the toast. Under the new lines the same "Minh" is sent, the dialog waits with its controls disabled, and `setSaving(false)` gives the field back with the typed text and the error. If the result is true, the dialog is dismissed instead. An entry of 101 characters behaves the same in both versions: nothing is sent, and the field shows `profile_info_full_name_invalid`.

The user can still leave during a save with the cancel button or the back key. The dismiss listener then clears both references and the flag, so a late result shows its toast and nothing more. It also makes `nameDialog != null` a reliable sign that a dialog is open, which lets `showNameInput` return early instead of stacking a second dialog over the one being tracked. Since the dialog can now wait on a slow save, `onDestroyView` dismisses it so that it does not outlive its window.

Two limits remain. `setSaving` does not say which save it reports, so a gender result that arrives while a name save is pending would be taken as the name's result. In the worst case the dialog closes early, which is what always happens today. I also still have to check that `updateProfile` reports every failure through `setSaving`; if one path does not, the button stays disabled, but cancel still closes the dialog.

A test should pin down that the dialog is still showing after a valid name is confirmed, that `setSaving(true)` closes it, and that `setSaving(false)` leaves it open with the same text, an error and an enabled button. It should also call `setSaving` with both values before any name is confirmed and expect the open dialog to remain untouched. A last case should cancel during a save, reopen the dialog, and check that the late result does not mark the new field.

@@ -34,6 +34,11 @@
     private val profileViewModel by viewModels<ProfileViewModel> { factory }
     /** The activity's: the account tab shows its userProfile, so the profile shown and saved here is handed on. */
     private val mainViewModel by activityViewModels<MainViewModel> { factory }
+    /** The open name dialog and its text field; both are null while no name is being entered. */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+    /** True from sending the entered name until [setSaving] reports the result or the dialog is closed. */
+    private var isNameSaving = false
 
     /** Read by the gender and date listeners. */
     fun getProfileViewModelOf(): ProfileViewModel = profileViewModel
@@ -61,6 +66,12 @@
         }
     }
 
+    /** Closes the name dialog as well, so that it does not outlive its window. */
+    override fun onDestroyView() {
+        nameDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun clearViews() {
     }
 
@@ -69,8 +80,29 @@
         Navigation.findNavController(requireActivity(), R.id.mainHostFragment).navigateUp()
     }
 
+    /** The result of a save: true when the change was saved, false when it failed. */
     override fun setSaving(isSaving: Boolean) {
         showToast(getString(if (isSaving) R.string.profile_info_saved else R.string.profile_info_save_failed), Gravity.BOTTOM)
+        if (isNameSaving) finishNameSave(isSaving)
+    }
+
+    /** Closes the name dialog after a successful save; after a failed one the name can be corrected or sent again. */
+    private fun finishNameSave(isSaved: Boolean) {
+        isNameSaving = false
+        if (isSaved) {
+            nameDialog?.dismiss()
+            return
+        }
+        setNameInputEnabled(true)
+        // The error text is only shown while the field has the focus.
+        nameInput?.requestFocus()
+        nameInput?.error = getString(R.string.profile_info_save_failed)
+    }
+
+    /** The cancel button is left alone: the dialog can be closed during a save. */
+    private fun setNameInputEnabled(isEnabled: Boolean) {
+        nameInput?.isEnabled = isEnabled
+        nameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEnabled
     }
 
     /** Opens on the stored date of birth ("y-M-d"), else on 1 January 1990. */
@@ -97,8 +129,12 @@
             .show()
     }
 
-    /** A name of 1 to 100 characters is saved; any other entry keeps the dialog open with its error. */
+    /**
+     * A name of 1 to 100 characters is sent to be saved; any other entry keeps the dialog open with its
+     * error. The dialog closes once [setSaving] reports success, and shows the error if the save failed.
+     */
     private fun showNameInput() {
+        if (nameDialog != null) return
         val input = EditText(requireContext())
         input.setHint(R.string.profile_info_full_name_hint)
         val dialog = AlertDialog.Builder(requireContext())
@@ -106,12 +142,21 @@
             .setView(input)
             .setPositiveButton(R.string.common_ok, null)
             .setNegativeButton(R.string.common_action_cancel, null)
+            .setOnDismissListener {
+                nameDialog = null
+                nameInput = null
+                isNameSaving = false
+            }
             .show()
+        nameDialog = dialog
+        nameInput = input
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val name = input.text.toString().trim()
             if (RangeValidator(name, 1..100).isValid()) {
+                input.error = null
+                isNameSaving = true
+                setNameInputEnabled(false)
                 profileViewModel.updateProfile(UserProfile(name = name))
-                dialog.dismiss()
             } else {
                 input.error = getString(R.string.profile_info_full_name_invalid)
             }
